When a user agrees to or refuses several friend applications in quick succession, every choice that goes through triggers its own reload of the application list, even while other choices are still being passed to the chat service. Most of those reloads are out of date at once and only cost traffic and redraws. Choices that overlap should share one reload, made after the last of them finishes, as long as at least one went through. Each choice must still show its own success or failure text, and a single choice should behave as it does now.

`setFriend` starts a new thread for each choice, accepts or declines the invitation there, posts message 1004 with the outcome text, and then calls `doctorApplyList()` straight away. Nothing in that path knows whether another choice is running. Someone working down a list of applications therefore pays for one reload per successful choice, and `doctorApplyList` probably fetches the complete list every time. That request and the redraw behind it are the costly part here, far more than the thread or the message object.

Only the last reload in such a burst is useful. The header says the server has already succeeded before `setFriend` runs, so a fetch made once the final overlapping choice is done reflects all of them. The earlier ones show lists that are about to be replaced, and they may also make rows shift while the user is still tapping. So I want to know two things: how many choices are running, and whether any of them has gone through since the last reload.

I keep these as an `AtomicInteger` called `runningChoices` and an `AtomicBoolean` called `reloadWanted`. The count goes up in `setFriend` before the thread starts, so a choice is counted from the moment it is handed over. Each worker sets the flag if the contact call returns normally, sends its text, and then calls `reloadWhenIdle`, which lowers the count and reloads only if the count reaches zero and the flag is set. Atomics fit because several workers can finish at the same time, and plain fields would risk lost updates.

Take two agreed applications, A and B, where B starts before A finishes. Today A's worker posts 操作成功 and reloads, then B's worker does the same: two texts, two reloads. With the count, A finishes and lowers it from 2 to 1, so it posts its text and stops there; B lowers it to 0, finds the flag set and reloads once. Now let B fail instead. Today A reloads and B does not. In the new form A still leaves the flag set, so B's worker performs the reload on A's behalf even though its own text is 操作失败. A single failed choice leaves the flag clear and no reload follows, as now.

The delicate moment is between lowering the count to zero and clearing the flag. If a new choice starts there, it can set the flag before the first worker clears it. The first worker then reloads, and the new one finds nothing left to do. That is harmless, because the server recorded the new choice before its `setFriend` began, so the reload already covers it. In the other order both may reload, which costs one extra request and never leaves the list stale.

I considered delaying the reload by a fixed interval instead. That would slow down the ordinary single choice and would still guess wrong when the chat service is slow. Counting from the moment the server request is sent would merge more reloads, but it depends on every request ending in a callback, and one that never did would block reloading for good. Inside `setFriend`, both the normal return and the `Exception` branch lead to `reloadWhenIdle`, so the count stays balanced. The price is that one slow contact call holds back the refresh for the choices overlapping it.

At present an exception thrown by `doctorApplyList()` lands in the same catch as the contact call and posts 操作失败. Since the reload moves out of that block, `reloadWhenIdle` has its own catch that posts the same text, so the worker thread does not die on it. Both texts go through a small `sendResult` helper that uses `obtainMessage`, which takes the message from the pool; the code 1004 and the strings do not change. `FriendMessageActivity` builds the presenter through its two-argument constructor, which stays as it is.

A test should hold two contact calls open, release them one after the other, and check for two result messages and exactly one reload after the second. It should repeat this with the second call failing, and with both failing, where no reload may happen. A lone success should still give its text followed by one reload. Two choices that do not overlap should still reload twice, since the first reload is then current when it is made.

@@ -4,7 +4,8 @@
  * view. The handler turns adapter events into actions: 1001 opens a user details screen, and 1002
  * or 1003 calls doctorApply with status 2 or 3. After the server succeeds, setFriend accepts or
  * declines the chat contact invitation on a background thread, reports through message 1004, and
- * reloads the list on success.
+ * reloads the list on success. Choices that overlap share one reload, made when the last of them
+ * has finished.
  */
 package com.xy.ytt.mvp.friendmessage;
 
@@ -23,10 +24,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FriendMessagePresenter extends BasePresenter<FriendMessageView> {
 
     private Activity context;
+    // Number of setFriend calls whose worker thread has not finished yet.
+    private final AtomicInteger runningChoices = new AtomicInteger();
+    // Set when a choice has gone through and the list has not been reloaded since.
+    private final AtomicBoolean reloadWanted = new AtomicBoolean();
 
     public FriendMessagePresenter(FriendMessageView view, Activity context) {
         attachView(view);
@@ -86,6 +93,7 @@
     public void setFriend(final String id, final boolean status) {
         // The chat SDK calls run on a new thread. The outcome is passed back as handler message
         // 1004 instead of being shown from here.
+        runningChoices.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
@@ -96,21 +104,35 @@
                         EMClient.getInstance().contactManager().declineInvitation(id);
                     }
 
-                    Message message = new Message();
-                    message.what = 1004;
-                    message.obj = "操作成功";
-                    handler.sendMessage(message);
-                    // The list reloads only when the SDK call returns normally. An exception posts
-                    // the failure text and leaves the list as it was.
-                    doctorApplyList();
+                    // Only an SDK call that returns normally asks for a reload. An exception just
+                    // posts the failure text.
+                    reloadWanted.set(true);
+                    sendResult("操作成功");
                 } catch (Exception e) {
-                    Message message = new Message();
-                    message.what = 1004;
-                    message.obj = "操作失败";
-                    handler.sendMessage(message);
+                    sendResult("操作失败");
                 }
+                reloadWhenIdle();
             }
         }.start();
+    }
+
+    private void sendResult(String text) {
+        handler.obtainMessage(1004, text).sendToTarget();
+    }
+
+    /**
+     * Ends one choice. The last running choice reloads the list for all that went through, even if
+     * it failed itself.
+     */
+    private void reloadWhenIdle() {
+        if (runningChoices.decrementAndGet() > 0 || !reloadWanted.getAndSet(false)) {
+            return;
+        }
+        try {
+            doctorApplyList();
+        } catch (Exception e) {
+            sendResult("操作失败");
+        }
     }
 
     /**
